The rewards tests check a proxy-style error page only once: a gateway answering 502 with an HTML body. Other answers a proxy commonly sends in front of the rewards service go untested: 503, 504, and a bare status line with no body. The single case also leaves things unproven. It never shows that a failed sign-up stores no key or that a failed submit earns no points. It infers only from the toast text that both requests reached the gateway. Each of these answers should be covered and pinned down as firmly as the rewards server's own errors are.

Today the gateway case is one self-contained test method. It creates an HttpServer on the loopback address with port 0 and registers one context for "/". That handler writes a fixed HTML page with status 502. The test points the melratia.base_url property at this server while client.init runs and then restores it. It then calls processSignUp and submitAction, and after each it expects the toast "ERROR. HTTP code: 502\nMessage: Bad Gateway". The status, the page and the expected message are all written into the method, so covering another status means copying the whole method.

That is the gap. A proxy in front of a rewards service does not only send 502. A service that is down behind a load balancer gives 503, and an upstream that is too slow gives 504. The comment in the present test says the client reports the status reason rather than the page body. If that holds, each of these statuses should produce its own reason phrase in the toast. Only one status pins this down today, so a client that handled 502 as a special case would still pass.

There is a second, quieter edge. Some proxies send an error with no body at all. With the JDK's HttpServer that means calling sendResponseHeaders with a length of -1. For a client built on HttpURLConnection, a response with no body can leave the error stream null. A client that reads the error body without checking could fail there, and nothing exercises that path now.

The single case is also loose about what it proves. The comment on the property swap claims that later calls still reach the gateway, which would show that init keeps the base URL it read. The only evidence is the toast text. A request that reached the real rewards server would get a different answer, so the toast is indirect evidence at best. Counting the requests the gateway actually receives makes the claim direct. The test also never checks the side effects that matter to a user. The refusedEmail test asserts that a 400 from the server stores no key, but the gateway case does not. No test at all checks that a failed submit leaves the points total alone.

I turn the body of the gateway method into a private helper, assertGatewayErrorReported(status, reason, page). It keeps the existing sequence in place: swap the property around init, restore it, run sign-up, reset the toast, set a key, submit, and stop the gateway in the finally block. The lines that stay are the init swap, the try and finally, and the reset comment. The changes are that the expected message is built from status and reason, and that the new assertions join the existing ones. gatewayErrorPagesAreReported keeps its name and becomes a one-line call for 502 with the same HTML page, so nothing about the original case weakens. Three further tests call the helper for 503 "Service Unavailable", for 504 "Gateway Timeout", and for 502 with a null page.

Building the server moves into a static startGateway(status, page, hits) helper next to popupMessage. It still binds InetAddress.getLoopbackAddress() on port 0 and answers every path. When page is null it sends the status with length -1 and no body. Otherwise it encodes the page with StandardCharsets.UTF_8 rather than the platform default, sets a text/html content type, and writes the body. Each request first increments an AtomicInteger passed in by the caller. The handler runs on the server's own thread, so a plain int field would not be safe to read from the test thread. AtomicInteger is in the standard library and needs only an import, as does StandardCharsets.

I considered a JUnit Parameterized runner instead of four small methods. The class extends AppTestBase, which probably sets up the Robolectric runner, and replacing the runner there would be a far larger and riskier change than this purpose needs. Four named methods also give a failure report that says directly which status broke. I also thought about keeping the inline server and copying the method per status. That would repeat about twenty lines four times and let the copies drift.

The new assertions sit where the present lines already pause. After the sign-up toast, the helper reads hits into afterSignUp and asserts it is greater than zero, so the sign-up really reached the gateway. It also asserts client.getUser_key(screen) is null. After the submit toast, it asserts hits has grown past afterSignUp, so the submit made its own request to the gateway. It then asserts client.getTotalPoints(screen) is 0. I use "greater than" rather than exact counts on purpose. I do not know that each call makes exactly one request, and the point is that each call reached the gateway, not how many times.

The zero for points rests on the submittedActions test, where the first successful submit reports "You now have 20 points". That means the total starts at zero for a fresh test, and Robolectric probably resets preferences between tests. The key check after sign-up is safe for the same reason: setUser_key("key", screen) is only called afterwards, so a null there means the failed sign-up wrote nothing.

Take the 503 case as an example. Under the present lines nothing sends a 503, so a client that showed the page body for it would go unnoticed. With the new helper, the gateway answers "<html><body>503 Service Unavailable</body></html>" with status 503. The JDK server attaches its standard reason phrase, so both toasts must read "ERROR. HTTP code: 503\nMessage: Service Unavailable". hits must be at least 1 after sign-up and larger again after submit, the key must be null after sign-up, and points must be 0 at the end.

For the no-body case the gateway sends 502 with length -1. The expected toast is the same "ERROR. HTTP code: 502\nMessage: Bad Gateway" as in the HTML case. This pins down that the message comes from the status line, and that a missing body neither breaks the client nor blanks the message.

Each test method gets its own gateway and stops it in the finally block, so ports are freed even when an assertion fails, as the existing comment says. The property is restored right after init in every case, so the shared rewards server stays the target for other tests. JUnit makes a new instance for each test, so each gateway test also gets a fresh client. No gateway test depends on another.

Some comments become incomplete, and I mend them. The header comment now says that proxy-style answers of 502, 503 and 504, with or without a body, must show the status code and reason and store no key or points. The class javadoc mentions the short-lived gateways next to the rewards server. The comment on the shared server field notes that the gateway cases start and stop their own servers beside it, so "shared by every test" does not mislead. The helper keeps, as an inline comment, the explanation of the init swap that used to sit in the test method.

@@ -4,7 +4,8 @@
  * takes a new user through every item of a test to the Results screen, and that screen runs the
  * rewards check; signUp and askToSubmit then drive the dialogs that follow. The tests cover
  * sign-up, points earned, the "always submit" choice, errors from the server, rewards turned off,
- * and error pages from a proxy-style server.
+ * and error pages from proxy-style servers: 502, 503 and 504 answers, with or without a page body,
+ * must reach the user as the status code and reason, and must store no key and no points.
  */
 package com.lanmenix.librarytests;
 
@@ -34,7 +35,9 @@
 
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -44,11 +47,12 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** The rewards client against the replacement server on a free loopback port. */
+/** The rewards client against the replacement server, and against short-lived gateways, on free loopback ports. */
 public class RewardsTest extends AppTestBase {
 
     /**
-     * Started once for the whole class and shared by every test in it.
+     * Started once for the whole class and shared by every test in it; the gateway cases start their
+     * own servers beside it and stop them before they return.
      */
     private static HttpServer server;
     private final Context app = RuntimeEnvironment.getApplication();
@@ -130,6 +134,29 @@
         return ((TextView) popup.findViewById(1)).getText().toString();
     }
 
+    /**
+     * A second local server that answers every path with the given status and HTML page; a null
+     * page sends the status with no body at all. Each request it receives adds one to hits.
+     */
+    private static HttpServer startGateway(int status, String page, AtomicInteger hits) throws Exception {
+        HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        gateway.createContext("/", exchange -> {
+            hits.incrementAndGet();
+            if (page == null) {
+                // A length of -1 tells the server that no body follows the headers.
+                exchange.sendResponseHeaders(status, -1);
+            } else {
+                byte[] body = page.getBytes(StandardCharsets.UTF_8);
+                exchange.getResponseHeaders().set("Content-Type", "text/html");
+                exchange.sendResponseHeaders(status, body.length);
+                exchange.getResponseBody().write(body);
+            }
+            exchange.close();
+        });
+        gateway.start();
+        return gateway;
+    }
+
     @Test
     public void finishedTestOffersSignUpAndServerIssuesKey() {
         finishTest();
@@ -195,16 +222,36 @@
 
     @Test
     public void gatewayErrorPagesAreReported() throws Exception {
-        // A second local server that answers every path with a 502 HTML page; the expected message
-        // shows that the client reports the status reason rather than the page body.
-        HttpServer gateway = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        gateway.createContext("/", exchange -> {
-            byte[] page = "<html><body>502 Bad Gateway</body></html>".getBytes();
-            exchange.sendResponseHeaders(502, page.length);
-            exchange.getResponseBody().write(page);
-            exchange.close();
-        });
-        gateway.start();
+        // The expected message shows that the client reports the status reason rather than the
+        // page body.
+        assertGatewayErrorReported(502, "Bad Gateway", "<html><body>502 Bad Gateway</body></html>");
+    }
+
+    @Test
+    public void unavailablePagesAreReported() throws Exception {
+        assertGatewayErrorReported(503, "Service Unavailable", "<html><body>503 Service Unavailable</body></html>");
+    }
+
+    @Test
+    public void gatewayTimeoutPagesAreReported() throws Exception {
+        assertGatewayErrorReported(504, "Gateway Timeout", "<html><body>504 Gateway Timeout</body></html>");
+    }
+
+    @Test
+    public void gatewayErrorsWithoutBodyAreReported() throws Exception {
+        // Some proxies send only the status line and headers; the reason must still reach the toast.
+        assertGatewayErrorReported(502, "Bad Gateway", null);
+    }
+
+    /**
+     * Runs sign-up and then submit against a gateway that answers every path with status and page
+     * (no body when page is null). Both calls must reach the gateway and report the status code
+     * and reason; neither may store a key or points.
+     */
+    private void assertGatewayErrorReported(int status, String reason, String page) throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        HttpServer gateway = startGateway(status, page, hits);
+        String expected = "ERROR. HTTP code: " + status + "\nMessage: " + reason;
         String rewards = System.getProperty("melratia.base_url");
         // The property points at the gateway only while init runs and is restored at once, yet
         // later calls still reach the gateway; this shows that init keeps the base URL it read.
@@ -215,14 +262,21 @@
         try {
             client.processSignUp(screen, "ann@example.com", null, false);
             idle();
-            assertEquals("ERROR. HTTP code: 502\nMessage: Bad Gateway", ShadowToast.getTextOfLatestToast());
+            assertEquals(expected, ShadowToast.getTextOfLatestToast());
+            // The sign-up really went to the gateway, and its failure stores no key.
+            int afterSignUp = hits.get();
+            assertTrue(afterSignUp > 0);
+            assertNull(client.getUser_key(screen));
             // Clears the first toast so that the second assertion can pass only on a new error
             // from submitAction.
             ShadowToast.reset();
             client.setUser_key("key", screen);
             client.submitAction(screen, "taken_stress_test");
             idle();
-            assertEquals("ERROR. HTTP code: 502\nMessage: Bad Gateway", ShadowToast.getTextOfLatestToast());
+            assertEquals(expected, ShadowToast.getTextOfLatestToast());
+            // The submit made a request of its own, and a failed submit earns no points.
+            assertTrue(hits.get() > afterSignUp);
+            assertEquals(0, client.getTotalPoints(screen));
         } finally {
             // Stops the gateway even when an assertion fails, so its port is freed.
             gateway.stop(0);
